When the ad SDK reports that a splash ad failed to load, nothing happens: the owning SplashAdManager is never told, so whatever waits on that splash gets neither an ad nor an error from this listener. Only a failure at the render stage is passed on. A failed load should reach the owner as an error carrying the SDK's code and message, in the same text form a render failure uses, and the splash should then be cleaned up. It must not be recorded as a render failure. What happens on a failed render should stay as it is.

The listener has two failure callbacks, and only one of them does its job. onSplashRenderFail builds a text from the error's code and message, marks the render as failed, hands the text to SplashAdManager.reportError and then calls cleanupSplash. onSplashLoadFail receives the same CSJAdError type and ignores it. Its whole body is a console print behind two conditions, the brand being "unknownbrand" and the clock in milliseconds being smaller than the SDK level, so on any device with a sane clock it does nothing at all.

That matters because a failed load is a final outcome. The SDK has no ad to render after it, so most likely no render callback follows and this listener gets no second chance to speak. The owner stays in whatever state it had when the request went out, and any code that would move on to another ad source after an error gets no signal from here. Unless SplashAdManager has a timeout of its own, which still has to be checked, the splash simply waits.

Take a load failure with code 20001 and message "no ad". Under the present lines, csjAdError is never read, reportError is not called and cleanupSplash is not called. Under the new lines, the owner's reportError receives 20001, the existing separator and "no ad" joined into one string, and cleanupSplash runs right after it. If the same error arrives through onSplashRenderFail, the reported text is identical before and after, and markRenderFailed still precedes the report.

The simplest idea would be to have onSplashLoadFail call onSplashRenderFail with a null ad, since that method never touches its ad argument. I don't want that: it would also call markRenderFailed for a render that was never attempted, and it would pass a null that a later reader of the render callback has no reason to expect. Copying the body into the load callback is no better, because the text format and the report-then-clean order would live in two places and could drift apart.

So I split out the two things that really are common. describeError turns a CSJAdError into the code-and-message text, using the same expression the render callback uses today. failSplash takes that text, reports it and cleans up. The load callback is just those two together. The render callback keeps its own step between them, so the text is still built first, the mark comes next and the report and cleanup come last. The separator expression moves as it stands, and nothing here depends on what it yields.

Cleaning up after a failed load should be safe for the same reason it is safe after a failed render. onSplashRenderFail does not bind the ad it is given before calling cleanupSplash, so cleanup already has to cope with a splash that never made it to the owner. I still need to confirm in SplashAdManager that cleanupSplash assumes nothing that only a successful load sets up, and that markRenderFailed is purely about the render stage. If it also serves as a general "attempt is over" flag, the load path would need an equivalent.

I considered a flag that lets only the first failure through, in case the SDK sends both callbacks for one request. I leave it out. Two failures for one attempt would be unusual, while an instance reused for a second request would have its next real failure swallowed, which is exactly the problem being fixed. The comment at the top of the file also has to change, because it says load failure does nothing here. Load success remains a callback that does no work, and the comment keeps saying so.

A test should call onSplashLoadFail with a known code and message and check that the owner gets one error whose text begins with the code and ends with the message, that cleanup follows it, and that no render failure is marked. A second case should drive onSplashRenderFail with the same error and pin the order of mark, report and cleanup, along with text equal to that of the load case. That equality guards the shared format without the test having to spell out the separator.

@@ -1,8 +1,9 @@
 /*
- * Handles the ad SDK's splash callbacks on behalf of a SplashAdManager; load success and load
- * failure do nothing here, and all work happens on render. A rendered ad is bound to the owner,
- * priced from the mediation manager's best eCPM, and announced. A failed render records the
- * failure, reports its code and message, and cleans up.
+ * Handles the ad SDK's splash callbacks on behalf of a SplashAdManager. Load success does nothing
+ * here; that work waits for the render. A rendered ad is bound to the owner, priced from the
+ * mediation manager's best eCPM, and announced. A failed load and a failed render both report
+ * their code and message to the owner and clean up; a failed render is also recorded as such
+ * before it is reported.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         this.owner = manager;
     }
 
+    // The code-and-message text that the owner gets for a failed load or a failed render.
+    private static String describeError(CSJAdError csjAdError) {
+        return csjAdError.getCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + csjAdError.getMsg();
+    }
+
+    // Ends the splash attempt with an error. The report goes out before the splash is cleaned up.
+    private void failSplash(String log) {
+        SplashAdManager.reportError(owner, log);
+        SplashAdManager.cleanupSplash(owner);
+    }
+
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -34,12 +46,9 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        // No render callback is expected after a failed load, so the owner has to hear of the
+        // failure from here. The render was never reached, so it is not marked as failed.
+        failSplash(describeError(csjAdError));
     }
 
     @Override
@@ -86,13 +95,12 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        String log = csjAdError.getCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + csjAdError.getMsg();
-        // The order is: mark the failure, report the code-and-message text, then clean up the
-        // splash.
+        String log = describeError(csjAdError);
+        // The render failure is marked first; failSplash then reports the code-and-message text
+        // and cleans up the splash.
         SplashAdManager.markRenderFailed(owner);
         String logLine = StringDecoder2.decode(new byte[]{}, new byte[]{}) + log;
-        SplashAdManager.reportError(owner, log);
-        SplashAdManager.cleanupSplash(owner);
+        failSplash(log);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
 
             System.out.print("fxxk kotlin");
